The DNS transport tests only cover cancellation and the no-network refusal for name lookups. Raw DNS exchange, which the core also uses, is only checked for a single echoed query, so cancelling a raw exchange or attempting one after the default network is lost is never tested. Tests are also less reliable than they look: the cancellation signal the fake resolver keeps is static and is never cleared between tests, so a stale, already-cancelled signal could make a later check pass. Raw exchanges need the same coverage as lookups, and each test should start with no held signal.

The tests replace the system DnsResolver with the `Dns` shadow. Its `rawQuery` answers every query at once by echoing the bytes with rcode 0. Its `query` answers `localhost` with two addresses, answers other names with rcode 3, and handles `slow.test` differently: it stores the CancellationSignal in the static `held` and never answers. `defaultNetworkFeedsTheInterfaceMonitorAndLocalDns` uses this to check that cancelling a lookup fails it with CancellationException and cancels the signal the resolver received. That test then reports the network lost and checks that a lookup throws IllegalStateException.

Raw exchange gets much less coverage. The same test makes one `dns.exchange(answer, "query".getBytes())` call and expects "raw query". Nothing checks that a raw exchange can be cancelled, that cancelling it reaches the resolver's signal, or that a raw exchange is refused once there is no default network. The shadow cannot even express a raw query that stays pending, because `rawQuery` always answers right away. So the current fakes cannot test the cancel path of the raw half of the transport.

There is also a weakness in how `held` is kept. It is a static volatile field, and `setUp` resets the state holder, tile observation, pending stop, network tracker and networks, but not `held`. If any test stores a signal there and cancels it, that cancelled signal stays for every later test in the same JVM. An `assertTrue(Dns.held.isCanceled())` in a later test would then pass even if the code under test never reached the resolver, or never cancelled what it passed. Today only one test writes `held`, so nothing is affected yet. Once raw exchange also stores its signal there, the problem becomes real: a raw-cancel check run after the lookup test could be satisfied by the lookup's signal.

The fix has three parts, all in service of one goal. First, the shadow should hold raw queries as well. I keep the same convention as names: a raw query whose payload is the text "slow" stores its signal in `held` and never answers, and every other payload is still echoed with rcode 0. Second, `setUp` clears `held` to null, and the header comment, which lists what setUp resets, now mentions the held DNS signal so it stays accurate. Third, a new test drives raw exchange through the same sequence the existing DNS test uses.

I considered a separate static for the raw signal instead of sharing `held`. It would avoid the overlap, but it would not fix the leak between tests, and it would double the state to reset. One field that is null at the start of every test is simpler. The new test can then assert `held` is null after the ordinary exchanges, which shows that answered queries never touch it. The later `isCanceled` check can then only succeed on the signal that this test's raw exchange passed in.

I also considered keying the held raw query on something other than the payload, such as flags or the network. The test only controls the bytes it hands to `exchange`, though, and the shadow already recognises a special name by value. Matching `new String(query)` against "slow" fits that style and needs no new plumbing. Any payload other than "slow" behaves exactly as before, so the existing "query" exchange still yields "raw query".

The new test builds the platform interface on the running service and starts the default interface monitor with a listener that ignores its reports, since the existing test already covers those. It then adds the loopback network and feeds it to the only registered network callback, exactly as the existing test does. With the network available, it exchanges "first" and "second" and expects the answer log to read "raw first" then "raw second". This pins down that consecutive raw exchanges each get their own echo, in order. It then asserts `Dns.held` is still null.

Next it submits `dns.exchange(slow, "slow".getBytes())` on a single-thread executor, because the call blocks. It waits until the transport has handed over its cancel function through `onCancel`, then invokes it. The expectations mirror the lookup case: the future fails with an ExecutionException whose cause is a CancellationException, and `Dns.held.isCanceled()` is true. Because `held` starts null, this now really shows the raw path passed its own signal to `rawQuery` and cancelled it. As an example, under the present shadow a "slow" payload is just echoed, so the exchange would return "raw slow" and the future would complete normally. Under the new shadow it stays pending until the cancel.

Finally the test reports the network lost through `callback.onLost(network)` and expects a raw exchange of "late" to throw IllegalStateException. That matches the lookup behaviour the existing test pins down. The transport probably checks for a default network before either kind of query, but that still has to be confirmed by running it. If raw exchange turned out to behave differently, the gap would be in the transport, and the test is the right way to find it.

One timing case is worth noting. The loop waits for `slow.cancel` to be set, not for `held` to be set. If the transport registered its cancel callback before calling the resolver, and the cancel then skipped the resolver call entirely, `held` would be null and the final assertion would throw a NullPointerException. Before this change, that failure could have been masked by a stale signal. The lookup test relies on the same ordering, so the raw test follows it rather than adding a different wait.

Nothing else in the file changes behaviour. The existing DNS test's expectations are untouched. Its "query" payload still echoes, its `slow.test` lookup still stores a fresh signal, and its `isCanceled` assertion becomes stricter because `held` is reset before it runs. The other shadows and their statics are left as they are, since no new check depends on them.

The `@After` hook already stops the service and waits for Stopped, so the new test needs no extra teardown. The executor is never shut down, so its thread stays alive and idle after the cancelled exchange returns. `held` keeps the cancelled signal only until the next `setUp` clears it.

@@ -4,7 +4,9 @@
  * the system DNS resolver, socket protection, connection-owner lookup, and tile-listening
  * requests, and record what they get. Service state is held in statics: setUp resets the state
  * holder, tile observation, pending stop, network tracker and networks, so each test begins
- * Stopped with no callbacks. Tests wait on states with `await`, which polls for up to 3 seconds.
+ * Stopped with no callbacks. It also clears the DNS signal the resolver shadow holds, so a
+ * cancelled signal from one test cannot satisfy a check in the next. Tests wait on states with
+ * `await`, which polls for up to 3 seconds.
  */
 package com.lantatra.sing_box.service;
 
@@ -55,6 +57,8 @@
     SingBoxVpnService.Companion.setPendingStop(false);
     NetworkTracker.unregister();
     shadowOf(cm).clearAllNetworks();
+    // No query is held by the resolver shadow until a test makes one wait.
+    Dns.held = null;
     host = new Host(app);
     // "On" becomes the notification's text, with traffic rates later appended to it.
     host.call("initialize", Map.of("android", Map.of("notificationContent", "On")));
@@ -233,6 +237,36 @@
     assertThrows(IllegalStateException.class, () -> dns.lookup(answer, "ip", "localhost"));
   }
 
+  @Test
+  public void rawExchangeEchoesCancelsAndNeedsTheDefaultNetwork() throws Exception {
+    // The same setup as the lookup test: the monitor's only callback is fed the loopback network.
+    var platform = new PlatformInterfaceImpl(start());
+    platform.startDefaultInterfaceMonitor((name, index, metered, c) -> {});
+    var network = loopback();
+    var callback = shadowOf(cm).getNetworkCallbacks().iterator().next();
+    callback.onAvailable(network);
+    var dns = platform.localDNSTransport();
+    var answer = new Answer();
+    dns.exchange(answer, "first".getBytes());
+    dns.exchange(answer, "second".getBytes());
+    // Each raw query is echoed back on its own, in order, and none of them is held.
+    assertEquals(List.of("raw first", "raw second"), answer.got);
+    assertNull(Dns.held);
+    var slow = new Answer();
+    // A "slow" raw query blocks, so it runs on another thread. The loop waits until the exchange
+    // has handed over its cancel function.
+    var exchange = Executors.newSingleThreadExecutor().submit(() -> dns.exchange(slow, "slow".getBytes()));
+    while (slow.cancel == null) Thread.sleep(5);
+    slow.cancel.invoke();
+    // Cancelling makes the exchange fail with CancellationException and cancels the signal given
+    // to the resolver, which setUp cleared, so only this exchange can have set it.
+    assertTrue(assertThrows(ExecutionException.class, () -> exchange.get(5, TimeUnit.SECONDS)).getCause() instanceof CancellationException);
+    assertTrue(Dns.held.isCanceled());
+    // With no default network left, a raw exchange throws IllegalStateException.
+    callback.onLost(network);
+    assertThrows(IllegalStateException.class, () -> dns.exchange(answer, "late".getBytes()));
+  }
+
   // Records the DNS callbacks as text, in order; errno codes are ignored.
   static final class Answer implements ExchangeContext {
     final List<String> got = new CopyOnWriteArrayList<>();
@@ -345,14 +379,19 @@
     assertEquals(Set.of(), shadowOf(cm).getNetworkCallbacks());
   }
 
-  /** The system's resolver, loopback only: raw queries echo, slow.test waits for a cancel. */
+  /**
+   * The system's resolver, loopback only: raw queries echo, while slow.test and the raw query
+   * "slow" wait for a cancel.
+   */
   @Implements(DnsResolver.class)
   public static class Dns {
     static volatile CancellationSignal held;
     @Implementation
     protected void rawQuery(Network n, byte[] query, int flags, Executor e, CancellationSignal s, Callback<? super byte[]> c) {
-      // Every raw query is answered with itself and rcode 0.
-      e.execute(() -> c.onAnswer(query, 0));
+      // Every raw query is answered with itself and rcode 0, except "slow", which keeps its
+      // cancellation signal and never answers.
+      if (new String(query).equals("slow")) held = s;
+      else e.execute(() -> c.onAnswer(query, 0));
     }
 
     @Implementation
